Confirming the transaction type selector or the date picker without changing anything still throws away the loaded transactions and loads them again. Keep the current list when the confirmed types or dates match the active ones. After a failed load, confirming the same selection should still retry.

Both onTypesSelected and onDatesSelected store what they receive and then call resetAndReload without any condition. Neither compares the incoming selection with the one already held. A user who opens a selector only to look at it and then confirms it probably loses the pages already loaded and their place in the list, for a request with the same parameters.

I put the comparison in these two handlers, because only there are the old and the new selection both known. A check inside resetAndReload would come too late, since the fields are already overwritten by then, and it could also block reloads that are meant to happen with unchanged parameters, such as a refresh. For types I compare as sets, because the order of the list and any duplicates in it have no effect on selectedFiltersSet. For dates I compare the converted LocalDate values rather than the raw millis, because only the dates are stored.

The exception is the ERROR state. Confirming the same selection after a failure currently starts a new load, and a user may rely on that as a retry, so an unchanged selection returns early only when loadingState is not ERROR. If a load for the same selection is still running, it simply continues. I still have to check that the view does not wait for a new render after each confirmation.

Take a device at UTC+3 with the range 1970-01-01 to 1970-01-02 active. Calling onDatesSelected(0, 86400000) yields those same two dates, and today it reloads; with the check it returns early unless the last load failed. Likewise, an empty type list confirmed while no filter is active reloads today and will do nothing. Tests should pin down that an equal selection makes no second request, that reordered types count as equal, that a change to only the end date reloads, and that an equal selection in the ERROR state reloads.

@@ -183,9 +183,12 @@
 
     /**
      * Replaces the filter set wholesale; duplicates collapse and an empty list removes all
-     * filters.
+     * filters. Confirming the active filters again keeps the loaded list, unless the last load
+     * failed: then it is a retry.
      */
     fun onTypesSelected(types: List<TransactionType>) {
+        val isSameSelection = types.toSet() == selectedFiltersSet
+        if (isSameSelection && loadingState != TransactionsLoadingState.ERROR) return
         selectedFiltersSet.clear()
         selectedFiltersSet.addAll(types)
         resetAndReload()
@@ -204,11 +207,16 @@
 
     /**
      * Epoch millis become dates in the device time zone: 0 ms gives 1970-01-01 at UTC+3 but
-     * 1969-12-31 at UTC-5.
+     * 1969-12-31 at UTC-5. Confirming the active range again keeps the loaded list, unless the
+     * last load failed: then it is a retry.
      */
     fun onDatesSelected(startDateMillis: Long, endDateMillis: Long) {
-        startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(startDateMillis), ZoneId.systemDefault()).toLocalDate()
-        endDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(endDateMillis), ZoneId.systemDefault()).toLocalDate()
+        val newStartDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(startDateMillis), ZoneId.systemDefault()).toLocalDate()
+        val newEndDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(endDateMillis), ZoneId.systemDefault()).toLocalDate()
+        val isSameRange = newStartDate == startDate && newEndDate == endDate
+        if (isSameRange && loadingState != TransactionsLoadingState.ERROR) return
+        startDate = newStartDate
+        endDate = newEndDate
         resetAndReload()
     }
 
